The grid decides which cell is the add-picture cell from a separate counter that only addEntity and removeEntity update. The list returned by getEntities can be changed directly, and then the counter no longer matches it. When that happens the add icon lands on a real image. A position past the end of the list is then read and the grid crashes. getEntityCount also reports the wrong number.

The add cell and the count should always follow the actual list. Asking for the item behind the add cell should not throw.

The adapter keeps two pieces of state that describe the same thing: the `entities` list and an `entityCount` integer. Only `addEntity` and `removeEntity` touch the integer, each adjusting it by one. `getEntities` hands out the live list. The field's own javadoc admits the weakness: changing the list returned by `getEntities` leaves the count stale. The counter is not bookkeeping. `getView` uses `position == entityCount` to decide which cell gets the add icon, and `getEntityCount` reports it to callers.

`getCount` uses the other source of truth. It looks only at `entities.size()`: one or two entities give size plus one cells, and zero or three or more give exactly size cells. So the number of cells comes from the list, while the add cell is chosen by the counter. Any drift between the two shows up as a visible fault.

Here is a concrete case. Suppose a caller adds one image straight to the list from `getEntities` instead of going through `addEntity`. The list then has size 1 and `entityCount` is still 0. `getCount` returns 2. Position 0 matches `entityCount`, so the real image is drawn as the add icon. Position 1 does not match, so `getView` calls `entities.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The reverse drift happens after a direct `clear()` of that list. `entityCount` stays at, say, 2 while the list is empty. `getCount` then gives 0, so nothing is drawn, but `getEntityCount` still claims two images. A caller using that number to decide whether more pictures may be picked would get the wrong answer.

The cure is to drop the counter and derive everything from the list. `getEntityCount` keeps its name and signature, because the activities and tests may rely on it, and it returns `entities.size()`. `addEntity` and `removeEntity` keep their signatures and simply change the list. With the field gone, the header comment no longer holds. It says the counter decides which cell is the add cell, so I reword it to say the add cell follows the list itself.

I could keep the counter and re-sync it inside `getCount` and `getView`. That leaves a mutable copy that is right only after some method happens to run, which is the same fragility under another name. I could also stop handing out the live list, for example by returning an unmodifiable view. That would break any caller that changes it today, and the task does not ask for that. Deriving from the list removes the mismatch at its root and changes no caller-visible signature.

To keep `getCount`, `getView` and `getItem` from each restating the rule, I add two small private helpers at the end of the class. One says whether there is an add cell at all: the list size is greater than 0 and less than 3, which is exactly the condition `getCount` uses now. The other says whether a position is that cell: there is an add cell and the position equals `entities.size()`. `getCount` then reads "add cell, so size plus one; otherwise size", and `getView` asks the second helper. Because both come from one predicate, a position can only be the add cell when `getCount` actually produced that extra cell.

`getItem` is the third place that goes wrong around the add cell. It always calls `entities.get(position)`, and for the add cell the position is one past the end of the list, so it throws. An item-click handler that calls `getItemAtPosition` on the add cell would crash. The comment there only warns that the method is valid for entity positions. With the helper available, `getItem` returns null for the add cell and keeps `entities.get(position)` for every real position. That is the one caller-visible difference, and the task asks for it. `getItemId` already returns the position and needs no change.

In `getView`, the add branch sets the icon and returns at once. The entity branches then fetch `entities.get(position)` once into a local and use it for both the `getUri` check and the `loadBitmap` or `AttachmentLoader.load` call. Before that, the view is still cleared with `setImageBitmap(null)`, so a recycled cell that fails to decode shows nothing, as it does now. The `FileNotFoundException` and `IOException` handling stays as it is. The comment about position 2 being the add cell with two entities stays true, but it now names the add cell rather than `entityCount`.

For normal use through `addEntity` and `removeEntity`, nothing changes. With no entities, `getCount` gives 0 both before and after. After one `addEntity` it gives 2: position 0 decodes the local file and position 1 gets the add icon, since 1 equals the size. After a second `addEntity`, position 1 is a real entity, and its attachment id goes to `AttachmentLoader`. After a third, `getCount` gives 3 and position 2 is an entity, because there is no add cell with three images. That matches the old behaviour, where `entityCount` was 3 and no position below 3 could equal it. `removeEntity(0)` still delegates to `entities.remove`, which throws for a bad index exactly as before. The only difference is that there is no counter left to adjust.

A test should pin down the drift case. Add one image through `getEntities().add(...)` and check that `getCount` is 2, that `getEntityCount` is 1, that `getView(0)` shows the image rather than the add icon, and that `getView(1)` returns the add cell without throwing. A second case should clear the list directly and check that `getEntityCount` drops to 0. A third should check that `getItem` on the add cell returns null, while `getItem(0)` still returns the entity. The existing sequence through `addEntity` and `removeEntity` should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows picked images in a grid, decoding local files at 90dp or loading remote attachments by id.
- * While there are one or two images, a trailing add-picture cell follows them. entityCount is kept
- * beside the list by addEntity and removeEntity, and it decides which cell is the add cell.
+ * While there are one or two images, a trailing add-picture cell follows them. Which cell is the add
+ * cell is worked out from the list itself, so changes made through getEntities are reflected too.
  */
 package com.belbefen.jxt.adapter;
 
@@ -27,11 +27,6 @@
 public class ImageGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<BitmapUploadEntity> entities = new ArrayList<BitmapUploadEntity>();
-	/**
-	 * Must equal entities.size(); changing the list returned by getEntities directly leaves this
-	 * count stale.
-	 */
-	private int entityCount = 0;
 
 	private LayoutInflater inflater;
 
@@ -47,16 +42,18 @@
 
 	public void removeEntity(int index) {
 		entities.remove(index);
-		entityCount--;
 	}
 
 	public void addEntity(BitmapUploadEntity entity) {
 		entities.add(entity);
-		entityCount++;
 	}
 
+	/**
+	 * Number of images in the list, not counting the add cell. Always read from the list, so it
+	 * stays right when the list from getEntities is changed directly.
+	 */
 	public int getEntityCount() {
-		return entityCount;
+		return entities.size();
 	}
 
 	/**
@@ -66,7 +63,7 @@
 	public int getCount() {
 		// Example: two entities give three cells, the last being the add cell. Zero entities give
 		// no cells, and three or more give no add cell.
-		if (entities.size() < 3 && entities.size() > 0) {
+		if (hasAddCell()) {
 			return entities.size() + 1;
 		} else {
 			return entities.size();
@@ -78,7 +75,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Valid only for entity positions; the add cell has no entity.
+		// The add cell has no entity behind it, so it yields null instead of failing.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return entities.get(position);
 	}
 
@@ -104,12 +104,16 @@
 		// Cleared so a recycled cell shows nothing if decoding fails.
 		imageView.setImageBitmap(null);
 
-		// With two entities, position 2 equals entityCount and gets the add icon.
-		if (position == entityCount) {
+		// With two entities, position 2 is the add cell and gets the add icon.
+		if (isAddCell(position)) {
 			imageView.setImageResource(R.drawable.compose_pic_add);
-		} else if (entities.get(position).getUri() != null) {
+			return convertView;
+		}
+
+		BitmapUploadEntity entity = entities.get(position);
+		if (entity.getUri() != null) {
 			try {
-				Bitmap bm = entities.get(position).loadBitmap((Activity) context, SystemUtils.dpToPx(90), SystemUtils.dpToPx(90));
+				Bitmap bm = entity.loadBitmap((Activity) context, SystemUtils.dpToPx(90), SystemUtils.dpToPx(90));
 				imageView.setImageBitmap(bm);
 			}
 			catch (FileNotFoundException e) {
@@ -120,9 +124,24 @@
 			}
 		} else {
 			// 显示文件的内容
-			AttachmentLoader.load(entities.get(position).getAttachmentId(), imageView);
+			AttachmentLoader.load(entity.getAttachmentId(), imageView);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Whether a trailing add cell is shown: only while there are one or two images.
+	 */
+	private boolean hasAddCell() {
+		return entities.size() > 0 && entities.size() < 3;
+	}
+
+	/**
+	 * Whether the cell at position is the add cell. Derived from the list each time, so it always
+	 * agrees with getCount.
+	 */
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == entities.size();
+	}
 }
